The strategy tab list handles bad replies poorly. An empty or non-JSON body, or a "success" reply without the list, makes the callbacks throw instead of telling the user anything. Every network failure shows the same "server request failed" text, whether the cause is no connection or a timeout. A nonzero ret with no message shows an empty toast. A failed load-more can push the page counter down to 0 and later re-fetch page 1. Each failure should end the loading indicator, show a message that fits the cause, and keep paging consistent.

Today every reply body goes straight into MGson.newGson().fromJson, and the result is used at once. onSuccess calls getRet() on it. Then it chains getData().getList().getPage(), and showList later walks getData().getList().getData(). The cached path in onCacheSuccess does the same parse and the same getRet() call. Nothing in between checks that the body was JSON at all, or that a ret 0 reply carries the nested list the rest of the code assumes.

Here are two concrete inputs. If the server answers with an empty body, Gson returns null for an empty string, so fragmentMainStrategyBean.getRet() throws a NullPointerException inside the callback. If it answers {"ret":0,"data":null}, the ret check passes and getData().getList() throws. If an error page or proxy page comes back as HTML, fromJson throws a Gson parse exception. This probably propagates out of the callback on the main thread. In none of these cases is refreshComplete called, so the pull-to-refresh or load-more indicator would be left spinning if the app survives at all. No toast is shown either.

I want one reading step that turns a body into either a usable bean or null. It returns null for an empty or null body, for a body Gson refuses (caught as JsonParseException, the parent of the syntax exception Gson raises), and for a reply that claims ret 0 but lacks data, list or the list's data. A reply with a nonzero ret is still returned even when its data is missing. The existing branch handles such replies by showing the server message, and I must not turn a legitimate server refusal into a "bad reply". Each rejection writes a short line through LogUtil with the same tag-and-text call the file already uses, so the cause can be told apart afterwards.

The second weakness is that the failure handling is written twice and is slightly wrong in both places. The nonzero-ret branch in onSuccess and onError each do "if type is 2 then time--, refreshComplete, toast". The decrement has no floor. Suppose load-more raises time from 1 to 2 and sends page 2. While that request is in flight, the user pulls to refresh, so onRefresh resets time to 1. If the page 2 request now fails, time drops to 0. The next onLoadMore raises it to 1 and asks for page 1. That page matches what was requested, so the page check passes and addItemsToLast appends a duplicate of the first page. With a floor of 1, the same sequence leaves time at 1, and the next load-more asks for page 2 as it should. An ordinary failure is unaffected: a failed request for page 4 still returns time to 3.

I am folding that logic into one failure routine that takes the request type and the message. It lowers time only for load-more and only while it is above 1, then calls refreshComplete and shows the toast. The order stays the same as today: counter, then indicator, then toast. The nonzero-ret branch, the bad-reply case and onError all go through this routine, so they cannot drift apart again.

The third point is the message itself. onError always shows "服务器请求失败", even when the request never reached the server. OkGo's Response carries the exception that ended the call. I map a SocketTimeoutException to a timeout text, and an UnknownHostException or ConnectException to a "check your network" text. Everything else, including HTTP error codes, keeps the existing "服务器请求失败". That way current behaviour for real server errors is unchanged and only the clearly client-side causes get a more useful text. onError also logs either the exception or, when there is none, the response code, because today the error is dropped without a trace.

For the nonzero-ret branch, the server's msg is still shown whenever it has text. When the server sends no msg, or only whitespace, I fall back to a generic "获取数据失败" instead of passing an empty or null string to XToast.normal. A reply that cannot be read at all gets its own text, "数据解析失败，请稍后重试". The user then sees that something came back but was unusable, which is different from a network failure.

The cached path needs a lighter touch. The cache is only consulted for type 0 and 1, and a network reply follows it. So an unreadable cache entry should not toast; it should behave exactly like a cached nonzero ret does now, which is to stop the refresh indicator silently. I route a null from the reading step into that existing else branch. This keeps the "cache never shows a message" rule and removes the crash.

I considered wrapping each callback body in a broad try/catch for RuntimeException. That would hide real bugs in showList or the adapter as well, and it would still need the same failure routine afterwards. Validating the shape once, at the point where text becomes a bean, is narrower and tells the user something accurate. I also considered treating a missing list on ret 0 as an empty page instead of an error. But on a first load that would silently clear the list through setListAll. I would rather keep what is on screen and say the reply was bad.

The messages become named constants next to KEY, so the texts are not scattered through the callbacks. The existing "服务器请求失败" keeps its exact wording in MSG_REQUEST_FAILED. The field comment on time currently says a failed load-more lowers it again. It now needs to say that the counter never goes below 1. The comment above the ret check in onSuccess also needs to mention the fallback text and the bad-reply case, or it becomes false.

Some things deliberately stay as they are. The page-mismatch branch that shows the footer and disables load-more is untouched. showList and the adapter calls are untouched. The request parameters, URL, tag and multipart setting are unchanged, so nothing the server relies on moves. For well-formed replies, every success path behaves exactly as before.

There is a new import for Gson's JsonParseException. Gson is already the library behind MGson.newGson(), so it is on the classpath. There are also imports for the three java.net exception types. I check for empty strings by hand with length and trim rather than pulling in another helper.

A test should feed onSuccess an empty body, an HTML body and {"ret":0,"data":null}. Each time it should check that refreshComplete is called, that the bad-reply toast appears and that no exception escapes. It should feed a ret 1 reply with and without msg and check the server text and the fallback respectively. It should simulate the refresh-during-load-more sequence and check that time ends at 1 and the next load-more requests page 2. It should also drive onError with a SocketTimeoutException, an UnknownHostException and a plain HTTP error, and check the three messages.

One caller builds the fragment with the no-argument constructor rather than newInstance. getArguments() probably returns null there, and reading the category would fail before any request is sent. That is a construction issue separate from reply handling, and I leave it for its own change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +33,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,16 @@
     private static final String KEY = "title";
 
     /**
+     * Messages shown when a request fails. The server's own msg is preferred when it has text;
+     * these cover the cases where there is none or the request never produced a usable reply.
+     */
+    private static final String MSG_REQUEST_FAILED = "服务器请求失败";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+    private static final String MSG_RET_FAILED = "获取数据失败";
+
+    /**
      * Category of this tab. It is sent as the type field on each request and appended to the
      * analytics page name.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Last page requested by load-more. Refresh resets it to 1 and load-more raises it before
-     * sending, so the first load-more asks for page 2; a failed load-more lowers it again.
+     * sending, so the first load-more asks for page 2; a failed load-more lowers it again, but
+     * never below 1.
      */
     private int time = 1;
 
@@ -201,9 +216,16 @@
                         String resultStr = response.body();
 
                         LogUtil.log("onsuccess", resultStr);
-                        FragmentMainStrategyBean fragmentMainStrategyBean = MGson.newGson().fromJson(resultStr, FragmentMainStrategyBean.class);
+                        FragmentMainStrategyBean fragmentMainStrategyBean = parseBean(resultStr);
+                        // A body that cannot be read, or a ret 0 reply without the list, is reported
+                        // as a bad reply and handled like any other failure.
+                        if (fragmentMainStrategyBean == null) {
+                            onRequestFailed(type, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Only ret 0 counts as success; any other value shows the server message
-                        // and ends the indicator. A reply whose page differs from the requested one
+                        // (or a generic text when it has none) and ends the indicator. A reply
+                        // whose page differs from the requested one
                         // is treated as the end of the list: the footer is shown and load-more is
                         // disabled.
                         if (fragmentMainStrategyBean.getRet() == 0) {
@@ -222,14 +244,12 @@
                                 mRecyclerView.refreshComplete();
                             }
                         } else {
-                            if (type == 2) {
-                                // Undoes the increment made in onLoadMore so a retry asks for the
-                                // same page. For example, a failed request for page 4 returns time
-                                // to 3.
-                                time--;
+                            // Falls back to a generic text when the server sends no message.
+                            String msg = fragmentMainStrategyBean.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = MSG_RET_FAILED;
                             }
-                            mRecyclerView.refreshComplete();
-                            XToast.normal(fragmentMainStrategyBean.getMsg());
+                            onRequestFailed(type, msg);
                         }
                     }
 
@@ -237,12 +257,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Stops the refresh or load-more indicator; the list is left unchanged and
-                        // a failed load-more asks for the same page next time.
-                        if (type == 2) {
-                            time--;
-                        }
-                        mRecyclerView.refreshComplete();
-                        XToast.normal("服务器请求失败");
+                        // a failed load-more asks for the same page next time. The message tells
+                        // a missing connection or a timeout apart from a server failure.
+                        Throwable exception = response.getException();
+                        LogUtil.log("onError", exception == null ? "code " + response.code() : exception.toString());
+                        onRequestFailed(type, describeError(exception));
                     }
 
                     @Override
@@ -255,13 +274,14 @@
                         LogUtil.log("onCacheSuccess", resultStr);
                         //加载更多时不使用缓存
                         if (type != 2) {
-                            FragmentMainStrategyBean fragmentMainStrategyBean = MGson.newGson().fromJson(resultStr, FragmentMainStrategyBean.class);
-                            if (fragmentMainStrategyBean.getRet() == 0) {
+                            FragmentMainStrategyBean fragmentMainStrategyBean = parseBean(resultStr);
+                            if (fragmentMainStrategyBean != null && fragmentMainStrategyBean.getRet() == 0) {
                                 //显示列表
                                 showList(fragmentMainStrategyBean, urlType, type);
                             } else {
-                                // A cached reply with a nonzero ret still stops the refresh
-                                // indicator, but it shows no message.
+                                // An unreadable cached reply, or one with a nonzero ret, still stops
+                                // the refresh indicator, but it shows no message; the network reply
+                                // follows.
                                 mRecyclerView.refreshComplete();
                             }
 
@@ -270,6 +290,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a reply body. Returns null when the body is empty, is not valid JSON, or claims
+     * success (ret 0) without the list that showList reads. Replies with a nonzero ret are
+     * returned as they are, so their server message can still be shown.
+     */
+    private FragmentMainStrategyBean parseBean(String resultStr) {
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            LogUtil.log("parseBean", "empty body");
+            return null;
+        }
+        FragmentMainStrategyBean bean;
+        try {
+            bean = MGson.newGson().fromJson(resultStr, FragmentMainStrategyBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("parseBean", e.toString());
+            return null;
+        }
+        if (bean == null) {
+            LogUtil.log("parseBean", "null result");
+            return null;
+        }
+        if (bean.getRet() == 0 && (bean.getData() == null
+                || bean.getData().getList() == null
+                || bean.getData().getList().getData() == null)) {
+            LogUtil.log("parseBean", "ret 0 without list");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Common failure path. Undoes the increment made in onLoadMore so a retry asks for the same
+     * page, without letting the counter drop below 1 (a refresh may already have reset it).
+     * For example, a failed request for page 4 returns time to 3. Then stops the indicator and
+     * shows the message.
+     */
+    private void onRequestFailed(int type, String message) {
+        if (type == 2 && time > 1) {
+            time--;
+        }
+        mRecyclerView.refreshComplete();
+        XToast.normal(message);
+    }
+
+    /**
+     * Picks the message for a failed request from the exception that ended it.
+     */
+    private String describeError(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     /**
